The three methods that list configuration names each restate the same rule: load first, skip legacy keys, and for the wizard lists also skip configurations not meant for the setup wizard. One does it with nested ifs, one with streams, one by walking the key set. The custom-directory loader and `loadResource` also copy the same try, catch and error-report block. A change to that rule or to the error report currently has to be made in several places, and they can drift apart. Each rule should live in one place, with every result, log text and exception behaviour unchanged.

Three public methods answer name queries from the shared `configurations` map. Each calls `loadConfigurations()` and then filters by the `legacy` flag of the key. `getWizardConfigNamesSorted` does this with a for loop over `entrySet()`, two nested ifs and a TreeSet it fills by hand. `getWizardConfigNames` does the same filtering as a stream, but writes the test as `legacy == false`. `getConfigurationNames` streams over `keySet()` and tests `!key.legacy`. All three express one idea, "non-legacy entries after loading", and the two wizard methods add the same second condition, `isAddToLogfileSetupWizard()`. Only the last step differs: which name is taken and what kind of set collects it.

I want two small private stream sources. `nonLegacyEntries()` calls `loadConfigurations()` and returns the entry stream already filtered on `!entry.getKey().legacy`. `wizardEntries()` builds on it and adds the wizard filter. With these, each public method reduces to its map and collect. The sorted variant collects into `Collectors.toCollection(TreeSet::new)`, so it still returns a TreeSet behind the `Set<String>` type. The unsorted wizard method still maps to `configNameGet()` and collects with `toSet()`. `getConfigurationNames` maps to the key's `name`. Working over entries rather than `keySet()` in that last method changes nothing, because the keys in the entries are the same key objects.

The load still happens at the same moment. `nonLegacyEntries()` runs `loadConfigurations()` as soon as it is called, before the stream is created, just as each method did on its first line. The stream is lazy, but it is only consumed in the collect, after the load has finished. Each query still triggers exactly one load, including the rescan of the custom directory.

One quirk of `ConfigKey` has to survive: equality uses the name only. If "A" is first registered as a legacy name and later as a normal name, `HashMap.put` keeps the first key object with `legacy` true and replaces only the value. Today all three methods then leave "A" out. They read the flag from the stored key, and so do the new helpers, so "A" stays left out. A test should pin this down, because it is the least obvious part of the result.

Here is an example with the current lines. Suppose one configuration X has configuration names "A" and "B", legacy name "OldA", and the wizard flag set, and its `configNameGet()` returns "X". The map then has three keys. `getWizardConfigNamesSorted` gives the sorted set {A, B}, `getWizardConfigNames` gives {X}, and `getConfigurationNames` gives {A, B}. After the change the same inputs give exactly the same three sets. Now say X does not have the wizard flag set. Both wizard methods then give empty sets, and `getConfigurationNames` still gives {A, B}, both before and after.

The second duplication sits in the loading code. The loop over the custom directory wraps `addXmlFile(new CustomUrlParser(file.getPath()), file.getPath())` in a catch of `Exception`. The catch checks `perrReady()`, logs `"File " + file + ": exception occured."` and then logs the stack trace, both under `"checkForXmlConfigurations"`. `loadResource` has the same block with `"Resource " + resourceName`. The parser constructor has to stay inside the try, because its failures are among the things being caught. That means a helper cannot take a ready-made parser. It has to take something that makes the parser.

`java.util.concurrent.Callable<CustomUrlParser>` fits this well. Its `call()` is declared to throw `Exception`, so any checked exception from the constructor passes through without wrapping, and it is part of the standard library. I would rather not declare a private functional interface just for this. The helper, `addXmlFileReporting`, takes the Callable, the path for `addXmlFile`, and the label that starts the message. It calls `source.call()` inside the try and passes the result to `addXmlFile`. Its catch block is the one that is duplicated today. The log texts stay identical character for character. `"File " + file` followed by `": exception occured."` concatenates to the same string as before, and that includes the existing spelling. The method name in the log stays `"checkForXmlConfigurations"`.

The lambdas are legal as they stand. The loop variable of the enhanced for is effectively final, and so is the `resourceName` parameter. Inside the `loadResource` lambda, `getClass()` resolves against the enclosing instance, because a lambda has no `this` of its own. The resource stream therefore comes from the same class loader as today.

I deliberately leave the war loop alone, even though it also calls `addXmlFile` inside a try. Its semantics are different. One `IOException` from any entry aborts the whole loop, skips `loaded = true`, and makes the next call read the war again. If I sent each war entry through the reporting helper, each entry would be caught on its own, `loaded` would become true after a partial read, and the logged message would change. That is a behaviour change, not a refactor. `addConfiguration` keeps its two loops as well. The return types of `getAllConfigurationNames()` and `legacyConfigNamesGet()` probably differ or are at least not known to me here, so a shared helper parameter type would be a guess.

The imports grow by `java.util.concurrent.Callable` and `java.util.stream.Stream`. `Map` stays, because the helpers' return type names `Map.Entry`, and `TreeSet` stays for the method reference. The existing Javadocs stay true. The sorted variant still collects key names in sorted order, and the unsorted wizard variant still maps to each configuration's own name. The `loadResource` comment, which says any exception is logged and not thrown, still holds because the helper swallows everything it catches. The new helpers get short comments in the same style as the rest of the file.

Callers see nothing different. The lookups used across the program, `getWizardConfigNames()` in the analyzer jobs and `getConfiguration(name)` or `getConfiguration(name, true)` elsewhere, keep their signatures, their results and their loading behaviour. `getConfiguration` itself is untouched and still only loads when `reload` is true.

A test should register a mix of configurations through `addConfiguration`: with and without the wizard flag, with shared names, and with a legacy name registered before a normal one under the same name. It should check all three name sets exactly, and check that the sorted one iterates in order. A second test should point `loadResource` at a resource that does not exist and assert that no exception escapes. If the log sink can be captured, it should also assert the exact `"Resource … : exception occured."` line. The same check applies to a broken xml file in the custom directory.

@@ -14,7 +14,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import wc.reporter.parser.LogfileConfiguration;
 import wc.reporter.parsers.configuration.RecordConfigurations;
@@ -115,21 +117,9 @@
      */
     public Set<String> getWizardConfigNamesSorted()
     {
-        loadConfigurations();
-        TreeSet<String> set = new TreeSet<>();
-
-        for (Map.Entry<ConfigKey, LogfileConfiguration> entry : configurations.entrySet())
-        {
-            if (!entry.getKey().legacy)
-            {
-                if (entry.getValue().isAddToLogfileSetupWizard())
-                {
-                    set.add(entry.getKey().name);
-                }
-            }
-        }
-        return set;
-
+        return wizardEntries()
+                .map(entry -> entry.getKey().name)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
@@ -138,24 +128,38 @@
      */
     public Set<String> getWizardConfigNames()
     {
+        return wizardEntries()
+                .map(entry -> entry.getValue().configNameGet())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Every non-legacy name a configuration is registered under.
+     */
+    public Set<String> getConfigurationNames()
+    {
+        return nonLegacyEntries()
+                .map(entry -> entry.getKey().name)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the configurations and streams the entries whose key is not legacy.
+     */
+    private Stream<Map.Entry<ConfigKey, LogfileConfiguration>> nonLegacyEntries()
+    {
         loadConfigurations();
         return configurations.entrySet().stream()
-                .filter(entry -> entry.getKey().legacy == false)
-                .filter(entry -> entry.getValue().isAddToLogfileSetupWizard())
-                .map(entry -> entry.getValue().configNameGet())
-                .collect(Collectors.toSet());
-    }
-
-    /**
-     * Every non-legacy name a configuration is registered under.
-     */
-    public Set<String> getConfigurationNames()
-    {
-        loadConfigurations();
-        return configurations.keySet().stream()
-                .filter(key -> !key.legacy)
-                .map(key -> key.name)
-                .collect(Collectors.toSet());
+                .filter(entry -> !entry.getKey().legacy);
+    }
+
+    /**
+     * The non-legacy entries whose configuration is to appear in the logfile setup wizard.
+     */
+    private Stream<Map.Entry<ConfigKey, LogfileConfiguration>> wizardEntries()
+    {
+        return nonLegacyEntries()
+                .filter(entry -> entry.getValue().isAddToLogfileSetupWizard());
     }
 
     public LogfileConfiguration getConfiguration(String name)
@@ -228,17 +232,7 @@
             {
                 if (file.getName().endsWith(".xml"))
                 {
-                    try
-                    {
-                        addXmlFile(new CustomUrlParser(file.getPath()), file.getPath());
-                    } catch (Exception exception)
-                    {
-                        if (logging.getInstance().perrReady())
-                        {
-                            logging.getInstance().perr(LOGGER_NAME, "checkForXmlConfigurations", "File " + file + ": exception occured.");
-                            logging.getInstance().perrStackTrace(LOGGER_NAME, "checkForXmlConfigurations", exception);
-                        }
-                    }
+                    addXmlFileReporting(() -> new CustomUrlParser(file.getPath()), file.getPath(), "File " + file);
                 }
             }
         }
@@ -292,14 +286,23 @@
      */
     public void loadResource(String resourceName)
     {
+        addXmlFileReporting(() -> new CustomUrlParser(getClass().getResourceAsStream(resourceName)), resourceName, "Resource " + resourceName);
+    }
+
+    /**
+     * Creates a parser from the given source and adds its result; any exception, from creating the
+     * parser or from adding, is logged under the given description and not thrown.
+     */
+    private void addXmlFileReporting(Callable<CustomUrlParser> source, String filePath, String description)
+    {
         try
         {
-            addXmlFile(new CustomUrlParser(getClass().getResourceAsStream(resourceName)), resourceName);
+            addXmlFile(source.call(), filePath);
         } catch (Exception exception)
         {
             if (logging.getInstance().perrReady())
             {
-                logging.getInstance().perr(LOGGER_NAME, "checkForXmlConfigurations", "Resource " + resourceName + ": exception occured.");
+                logging.getInstance().perr(LOGGER_NAME, "checkForXmlConfigurations", description + ": exception occured.");
                 logging.getInstance().perrStackTrace(LOGGER_NAME, "checkForXmlConfigurations", exception);
             }
         }
